The editor test harness can only tap. Every touch it sends is a zero-length down and up, so tests cannot drag a slider's thumb, move something on the canvas, or swipe a list. One consequence is already spelled out in a comment in `tool`: a tool scrolled off the bottom bar is reported as missing, even though a user would simply swipe the bar to reach it.

The harness should offer real drag gestures through the window, timed on the main looper's clock. `tool` should reach any tool on the bar by swiping, the way a user does.

Today every touch the harness produces goes through `tapAt`. It takes one `SystemClock.uptimeMillis()` value and sends `ACTION_DOWN` and `ACTION_UP` with that value as both down time and event time. It then idles the looper once. `tap` and `slideTo` only work out where to call `tapAt`. So a test can press and release at one point, and nothing more. A slider can be set by tapping its track but never dragged. A sticker cannot be moved by a finger. A `RecyclerView` never receives a move and so can never be scrolled by touch. The comment inside `tool` states the result plainly: only laid-out bar items are children, so a tool scrolled off the bar is reported as missing. The editor's bar probably holds more tools than fit on a phone-sized window, so this is a real limit on what the tests can reach.

I want one drag primitive that every gesture rests on. It should dispatch at the decor view like `tapAt`, so hit-testing stays real. My plan is a `dragAt(fromX, fromY, toX, toY, steps)` that sends a down at the start point and then `steps` evenly spaced moves ending exactly at the end point. After that the finger rests and lifts there. To share code with the tap, I factor the obtain, dispatch and recycle sequence into a private static `send(window, downTime, action, x, y)`. It stamps each event with the current looper clock. `tapAt` then becomes two `send` calls with nothing between them, so down and up still carry one time stamp and still form a zero-length tap. The tap's coordinates, down time and final `idle()` all stay as they are, and every existing test keeps the same touches.

The key decision is how time flows during a drag. Stamping future event times without moving the clock would be simpler, but the time stamps would then disagree with the clock that views read. Anything a view posts mid-gesture would also run only after the lift. Instead, before each move I advance the main looper by one frame, `FRAME_MS` of 16 ms, with `idleFor`, and `send` reads the clock afresh. The stamps and the clock stay in step, and callbacks run in the order they would on a device. For example, `dragAt(100, 200, 300, 200, 10)` sends a down at (100, 200), then moves at x = 120, 140, and so on up to 300, each 16 ms apart. It rests 200 ms and lifts at (300, 200), so the whole gesture spans 360 ms.

The rest before the lift, `REST_MS` of 200 ms, matters because of flings. If the finger lifted right after the last move, a `RecyclerView` would probably compute a release speed and fling on. The scroll position would then depend on an animation that a single `idle()` may not finish. Worse, a fling could carry the bar past the tool being sought. With the last move 200 ms before the up, the velocity tracker probably sees no recent motion, so the list stops where the finger left it. This is why the rest comes before the up and not after it.

A long rest with the finger down raises the question of long presses. With `DRAG_STEPS` of 10, a drag lasts 10 × 16 + 200 = 360 ms. That is probably below the platform's long-press timeout. In any case, a drag longer than the touch slop passes it before the rest begins, and a list that takes over the drag cancels the pending long press. A `steps` of 0 is tolerated: the loop does not run, and the finger simply rests at the start and lifts at the end point.

On top of `dragAt` I build small view-based helpers in the same spirit as `tap`. `drag(view, dx, dy)` presses where the view's middle is drawn and moves by a window offset, which is what a sticker or text test needs. For sliders I pull the track arithmetic out of `slideTo` into `trackX(seekBar, value, of)`, keeping the padding example in its comment. `slideTo` then taps at `trackX(seekBar, value, 100)`. `trackX` computes `track * value / (float) of`, which for `of` of 100 is the same expression as today's `track * value / 100f`. A width of 300 with paddings of 20 and a value of 50 still gives x = left + 20 + 130, so existing slider tests land on exactly the same pixel.

The new `dragSlider(seekBar, value)` presses where the thumb is currently drawn, at `getProgress()` of `getMax()`, and drags to the place of `value` of 100, like `slideTo`. I guard the max with `Math.max(1, …)` so a slider with a max of 0 does not produce a NaN coordinate. Like `slideTo`, it assumes the slider counts from 0, which the panels' sliders probably do.

The main user of the drag is `tool`. First it scrolls the bar to position 0 and idles, so the search covers the whole bar, including a tool that an earlier test step left scrolled out to the left. This one step is programmatic rather than a swipe. Reaching the start by finger would cost swipes and add nothing to what the test checks. Then, in a loop, it looks among the bar's children for the label. If the label is not there and the bar can still scroll forward, it swipes the bar from three quarters to one quarter of its width at mid-height. The finger usually goes down on an item. The `RecyclerView` intercepts once the slop is passed and cancels that item, so the swipe does not click a tool on its way.

For the bar at x 0 with a width of 1080, the swipe runs from 810 to 270 in ten steps of 54 px. That scrolls probably a little less than 540 px, since the slop is taken off first. A tool that is not laid out, and so is not a child, today makes `tool` throw "no tool X". Under the new lines it is reached after one or more swipes and tapped.

Finding an item among the children is no longer quite enough. A partly shown item at the edge is a child, but its middle may lie outside the bar. A tap there would go to whatever is drawn at that point, which today is a silent mistap. I therefore count an item as found only if its middle, taken from `getX()`/`getY()` so that item translations are included, lies inside the bar's width and height. Otherwise the search swipes on. At the far end of the bar the last items are fully shown, so this does not hide a tool that exists.

The loop needs firm ends. It stops when `canScrollHorizontally(1)` is false, which also makes a vertical bar end as today: one look at the children, then the same `AssertionError` text. It also stops after `MAX_SWIPES` of 20 swipes. Finally, it stops when a swipe leaves `computeHorizontalScrollOffset()` unchanged, so a bar that ignores the gesture ends the search at once instead of being swiped twenty times. In every failing case the message stays "no tool " plus the name, so tests matching on it keep working. The one behaviour callers notice is that off-bar tools are now found. The bar also ends up scrolled to wherever the tool was, instead of staying where it was.

Several comments have to follow. The file header now says that helpers send taps and drags, that drags move the looper's clock, and that `tool` swipes the bar. The class javadoc mentions drags. The comment in `tool` about scrolled-off tools reported as missing would become false, so it moves, reworded, to the new child-search helper.

Tests built on this should pin down a few behaviours. Choosing a tool from the far end of the bar should open its panel. `dragSlider` from a slider's current value to 50 should leave the progress at 50, as `slideTo` does. Dragging a sticker by an offset should move it by about that offset. Existing tests such as picking "1:1" or setting a filter slider to 50 must pass unchanged, since the tap path sends the same events as before.

@@ -3,8 +3,10 @@
  * would. open writes a photo to a temporary PNG, registers it with a test media provider, walks
  * the gallery picker to obtain the editor's intent, and builds EditorActivity from it. Static
  * helpers advance the main looper, poll for conditions, and search the view tree. Instance helpers
- * send touches through the decor view so that they pass through real hit-testing. tool, panel and
- * pick read the editor field that open sets, so open must run first.
+ * send taps and drags through the decor view so that they pass through real hit-testing; a drag
+ * moves the looper's clock along with its events, so views see a real gesture. tool swipes the
+ * bottom bar to reach tools outside its shown part. tool, panel and pick read the editor field
+ * that open sets, so open must run first.
  */
 package com.melralin.stylefxcollageeditor.editor.view;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the editor from the picker on a photo and drives its bottom bar and panels by taps through the window. */
+/** Starts the editor from the picker on a photo and drives its bottom bar and panels by taps and drags through the window. */
 public abstract class EditorTestBase {
     /**
      * Gives each test a fresh directory that is deleted after the test. open and the subclasses
@@ -52,6 +54,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected EditorActivity editor;
+
+    /** Time between two events of a drag, one frame at 60 frames a second. */
+    private static final long FRAME_MS = 16;
+    /**
+     * How long a drag's finger rests at its end before it lifts, so the lift carries no speed and
+     * a list stops where the finger left it instead of flinging on.
+     */
+    private static final long REST_MS = 200;
+    /** Moves in the drags that the view helpers make. */
+    private static final int DRAG_STEPS = 10;
+    /** Swipes tool makes along the bottom bar before it gives up. */
+    private static final int MAX_SWIPES = 20;
 
     /**
      * Moves the main looper's clock 300 ms forward and runs every task due in that span, including
@@ -152,12 +166,37 @@
         // at that point.
         View window = editor.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one time stamp, so they form a zero-length tap.
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // No time passes between down and up, so they share one time stamp and form a zero-length
+        // tap.
+        send(window, time, MotionEvent.ACTION_DOWN, x, y);
+        send(window, time, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one event of the gesture that began at downTime, stamped with the looper's clock. */
+    private static void send(View window, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger down at the first place of the window that moves in {@code steps} even steps to the
+     * second, rests there and lifts.
+     */
+    protected void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+        View window = editor.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // One frame passes on the looper before each move, so the events' time stamps agree
+            // with the clock that views read, and whatever the views post meanwhile runs in order.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            float f = (float) i / steps;
+            send(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(REST_MS));
+        send(window, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -170,28 +209,83 @@
         tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /** Presses where the view's middle is drawn and drags by dx and dy pixels of the window. */
+    protected void drag(View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        dragAt(x, y, x + dx, y + dy, DRAG_STEPS);
+    }
+
     /** Taps the slider at the place of this value (of 100). */
     protected void slideTo(SeekBar seekBar, int value) {
         int[] at = new int[2];
         seekBar.getLocationInWindow(at);
+        tapAt(trackX(seekBar, value, 100), at[1] + seekBar.getHeight() / 2f);
+    }
+
+    /** Presses the slider's thumb where its progress is drawn and drags it to the place of this value (of 100). */
+    protected void dragSlider(SeekBar seekBar, int value) {
+        int[] at = new int[2];
+        seekBar.getLocationInWindow(at);
+        float y = at[1] + seekBar.getHeight() / 2f;
+        // A max of 0 is read as 1 so that the thumb's place stays a number.
+        float from = trackX(seekBar, seekBar.getProgress(), Math.max(1, seekBar.getMax()));
+        dragAt(from, y, trackX(seekBar, value, 100), y, DRAG_STEPS);
+    }
+
+    /** The window x of this value (of {@code of}) on the slider's usable track. */
+    private static float trackX(SeekBar seekBar, int value, int of) {
+        int[] at = new int[2];
+        seekBar.getLocationInWindow(at);
         // The usable track excludes the paddings. For example, a width of 300 with paddings of 20
-        // gives a track of 260, and a value of 50 taps at x = left + 20 + 130.
+        // gives a track of 260, and a value of 50 of 100 lies at x = left + 20 + 130.
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        tapAt(at[0] + seekBar.getPaddingLeft() + track * value / 100f, at[1] + seekBar.getHeight() / 2f);
-    }
-
+        return at[0] + seekBar.getPaddingLeft() + track * value / (float) of;
+    }
+
+    /** Taps the bottom bar's tool with that label, swiping the bar until the tool is shown. */
     protected void tool(String name) {
         RecyclerView bar = editor.findViewById(R.id.editor_bottomBar);
+        // The search starts at the bar's first item, so a tool before the shown part is found too.
+        bar.scrollToPosition(0);
+        idle();
+        for (int swipe = 0; ; swipe++) {
+            View item = shownTool(bar, name);
+            if (item != null) {
+                tap(item);
+                return;
+            }
+            if (swipe == MAX_SWIPES || !bar.canScrollHorizontally(1)) break;
+            int offset = bar.computeHorizontalScrollOffset();
+            swipeForward(bar);
+            // A swipe that moves nothing would only repeat until MAX_SWIPES, so it ends the search.
+            if (bar.computeHorizontalScrollOffset() == offset) break;
+        }
+        throw new AssertionError("no tool " + name);
+    }
+
+    /** The bar item with that label whose middle lies inside the bar, so a tap on it lands; or null. */
+    private static View shownTool(RecyclerView bar, String name) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
-            // Only laid-out bar items are children, so a tool scrolled off the bar is reported as
-            // missing.
-            if (name.contentEquals(((TextView) item.findViewById(R.id.bottomtv)).getText())) {
-                tap(item);
-                return;
-            }
-        }
-        throw new AssertionError("no tool " + name);
+            // Only laid-out bar items are children; the rest of the bar is reached by swiping. An
+            // item cut off at the edge counts as not shown yet.
+            float middleX = item.getX() + item.getWidth() / 2f;
+            float middleY = item.getY() + item.getHeight() / 2f;
+            if (middleX < 0 || middleX >= bar.getWidth() || middleY < 0 || middleY >= bar.getHeight()) continue;
+            if (name.contentEquals(((TextView) item.findViewById(R.id.bottomtv)).getText())) return item;
+        }
+        return null;
+    }
+
+    /** Swipes the bar from three quarters to one quarter of its width, bringing in the items after the shown part. */
+    private void swipeForward(View bar) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float y = at[1] + bar.getHeight() / 2f;
+        dragAt(at[0] + bar.getWidth() * 0.75f, y, at[0] + bar.getWidth() * 0.25f, y, DRAG_STEPS);
     }
 
     protected ViewGroup panel() {
